The picker tests only ever cancel the gallery button. Nothing checks that backing out of the camera also leaves the user on the picker. Nothing checks either that the picker still works after a cancelled pick, so a second attempt still opens the editor on the new photo. Both are ordinary user paths: people often open the camera, change their mind, and then choose a gallery photo instead. The test class should cover a cancelled pick from either button, and a successful pick after a cancellation. Its header should describe that behaviour.

The current test class drives SelectionImage through Robolectric. The cancellation case clicks `R.id.galleryImg`, consumes the intent that the click starts, and answers it with `RESULT_CANCELED` and a null intent. It then asserts that nothing else was started. The camera button, `R.id.takeImage`, is only exercised on the success path inside `galleryAndCameraOpenTheEditorOnThePhoto`. The header comment says "A cancelled pick starts nothing", but the code checks that for one of the two buttons only.

That leaves two gaps. The first is a cancelled camera result. The picker probably tells the two results apart by request code and then reads either `getData()` or the `data` extra. A cancelled camera result carries a null intent, so a careless branch there could fail or start the editor with nothing in it. The second gap is recovery. If a cancellation left the picker stuck, or consumed some state, the next pick would silently do nothing. A successful pick after a cancelled one is the path that would catch that.

The cancellation steps are the same for both buttons apart from which view is clicked. I want them in one place, the same way `pick` already gathers the success steps. I add a private helper that takes the button id, clicks it, answers the started intent with `RESULT_CANCELED`, and returns whatever the picker starts next. The existing test becomes a call to that helper with the gallery id, wrapped in `assertNull`. It checks exactly what it checked before. The comment explaining why the first `getNextStartedActivity` call consumes the picker intent moves into the helper with wording that covers either button.

For the recovery case, the sharpest version crosses buttons: cancel the camera, then pick from the gallery. That matches the real user path and also shows that a cancel on one request code does not disturb the other. The gallery pick needs a PNG on disk, and today that file is written inline in the combined test. Rather than copying the four lines, I pull them into a small helper that writes a blank PNG of a given size to the picker's cache directory and returns its file URI. The combined test uses it for its 30 by 20 image, and the new test does too. The file name stays "picked.png" and the image is built the same way, so the gallery assertion in the combined test is unchanged.

The combined gallery-then-camera test stays as it is. Splitting it into two tests would lose its implicit check that two picks in a row on one picker both work. The new tests add coverage alongside it and take nothing away.

Here is what the new cases expect. Clicking `R.id.takeImage` and answering with `RESULT_CANCELED` and a null intent should leave `getNextStartedActivity()` returning null afterwards, just as the gallery case does today. In the recovery test, that same cancel returns null. The gallery pick that follows, with a URI to a 30 by 20 PNG, goes through `pick`. There it must start TattoActivity, the editor must show the Bitmap held by `Constant`, and that Bitmap's width must be 30. That is the same value the combined test already expects for a fresh picker.

Edge cases stay the ones the real activity faces. The cancel helper passes null as the result intent because that is what Android delivers on a cancelled pick. I do not test `RESULT_OK` with a null or empty intent, because the file says nothing about what the picker should do then, and pinning behaviour the header never describes would make the tests guess. The photo helper declares `throws Exception` like the existing test, and the recovery test does the same. No new imports are needed, since `File`, `FileOutputStream`, `Uri` and `Intent` are already imported.

Finally, the header comment is rewritten so that cancellation covers both buttons and mentions that a later pick still opens the editor. It stays true of what the class checks.

@@ -2,7 +2,8 @@
  * Feeds SelectionImage the results its pickers would return and follows it into TattoActivity. A
  * gallery result carries a file URI to a 30 by 20 PNG, which the editor shows decoded at width 30.
  * A camera result carries a 40 by 10 Bitmap in its data extra, which reaches the editor unchanged.
- * A cancelled pick starts nothing.
+ * A cancelled pick from either button starts nothing, and a pick made after a cancelled one still
+ * opens the editor on the new photo.
  */
 package com.zalnevio.vampiremaker.photoeditor;
 
@@ -34,23 +35,35 @@
 
     @Test
     public void galleryAndCameraOpenTheEditorOnThePhoto() throws Exception {
-        File file = new File(picker.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertEquals(30, pick(R.id.galleryImg, new Intent().setData(Uri.fromFile(file))).getWidth());
+        assertEquals(30, pick(R.id.galleryImg, new Intent().setData(photo(30, 20))).getWidth());
         Bitmap camera = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
         assertEquals(camera, pick(R.id.takeImage, new Intent().putExtra("data", camera)));
     }
 
     @Test
     public void cancelledPickStaysOnThePicker() {
-        picker.findViewById(R.id.galleryImg).performClick();
+        assertNull(cancel(R.id.galleryImg));
+    }
+
+    @Test
+    public void cancelledCameraStaysOnThePicker() {
+        assertNull(cancel(R.id.takeImage));
+    }
+
+    @Test
+    public void pickAfterCancelStillOpensTheEditor() throws Exception {
+        assertNull(cancel(R.id.takeImage));
+        assertEquals(30, pick(R.id.galleryImg, new Intent().setData(photo(30, 20))).getWidth());
+    }
+
+    /** Cancels the pick that button starts and returns whatever the picker starts afterwards. */
+    private Intent cancel(int button) {
+        picker.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(picker);
-        // The first getNextStartedActivity call consumes the gallery intent, so the null check
-        // below only sees starts made after the cancelled result.
+        // The first getNextStartedActivity call consumes the picker intent, so the returned intent
+        // only holds starts made after the cancelled result.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        return shadow.getNextStartedActivity();
     }
 
     /** Picks with that button, opens the editor that the picker starts and returns its photo. */
@@ -69,4 +82,13 @@
         assertEquals(Constant.getBitmap(), shown);
         return shown;
     }
+
+    /** Writes a blank PNG of that size to the picker's cache and returns its file URI. */
+    private Uri photo(int width, int height) throws Exception {
+        File file = new File(picker.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
